Starting the selected profile from the quick-settings tile or at boot moves only the profile lookup to a background thread. Building the chained config, parsing it and rewriting its tun inbounds still run on whatever dispatcher the caller's scope uses. If that is the main thread, a large config can stall the UI. All the work of a start should stay off the caller's dispatcher, including the call that starts the VPN service. The config and profile name that are sent must not change, and a start cancelled after the lookup must still go through, as it does today.

Today `invoke` wraps only `getSelectedProfile()` in `withContext(Dispatchers.IO)`. Once that block returns, execution is back on the caller's dispatcher. There it creates `SettingsManager`, runs `SingBoxManager.prepareConfigWithChaining`, parses the result with `JSONObject`, walks the inbounds, serialises the tree again and replaces the escaped slashes. The database read is therefore off the calling thread, but the work that grows with the size of the config is not.

Whether this hurts depends on the scope. The tile service launches this object with `EmptyCoroutineContext`, so the dispatcher comes entirely from its own scope, which is probably bound to the main thread. The boot receiver also constructs the object with nothing but a `Context`. Neither caller tells this class where it runs, so the class should not rely on a suitable thread. Fixing this here covers both callers without touching them.

The direct solution is to make `invoke` a single `withContext(Dispatchers.IO)` around the whole start. I move the sequence into a private suspend function, `startSelectedProfile`, and the JSON rewrite into `applyTunSettings`, which takes the chained config and the settings and returns the final string. `invoke` then only chooses the dispatcher, and the early `return` for a missing profile stays an ordinary return from a named function. `Dispatchers.Default` would suit the parsing better in theory. However, the lookup needs IO anyway, and the chaining step receives a context and settings, so it probably reads stored data too. One switch is simpler than two.

The less obvious question is where `startService` belongs. The tempting design prepares an `Intent` on IO, returns it and starts the service on the caller's dispatcher. That adds a cancellation point at a bad moment, because `withContext` throws on its way back if the job was cancelled in the meantime. If the tile's scope is cancelled when the panel closes, which I consider likely but have not checked, a user who taps and swipes the panel away would lose the start. `Context.startService` may be called from any thread, so I keep it inside the IO section.

Cancellation during the lookup needs the opposite treatment. At present a cancel that arrives while the profile is loading surfaces when `withContext` switches back, and nothing is started. With everything in one block that return no longer sits between the lookup and the rest, so I call `currentCoroutineContext().ensureActive()` right after the profile is loaded. A start cancelled by then is dropped. The steps after it add no cancellation check of their own, so a later cancel does not lose the start.

Take a main-thread scope and a selected profile whose chained config contains a tun inbound and the path `/ws`. Under the present lines the lookup runs on IO, while chaining, parsing and `startService` run on the main thread. `root.toString()` writes the path as `\/ws`, and the replacement turns it back into `/ws`. Under the new lines every one of those steps runs on an IO thread, and the string placed in `flare.client.app.CONFIG_JSON` is the same, because the parse, the serialisation and the replacement are the same calls.

Now take a chained config that is cut off, such as `{"inbounds":`. Today the `JSONObject` constructor throws, the catch block ignores the exception, and `finalJson` still holds the chained text, which is then sent. In `applyTunSettings` the same exception leads to `return chainedJson`, so the service receives the identical text. Returning from both branches also removes the reassigned `finalJson`, so it is clear which string leaves the function in each case.

Little else has to follow. The constructor and the suspend function type stay as they are, so both callers compile unchanged. An exception from `startService` still reaches the launching coroutine, since `withContext` rethrows it. The header comment says that the profile is loaded on the IO dispatcher, which would now understate things, so it has to say that all the work happens there. What remains to be checked is that nothing inside `SingBoxManager` expects the main thread. That seems unlikely for code that produces a JSON string.

A test should launch the object on a dedicated single-thread dispatcher with a fake `Context` and assert that `startService` is called from a different thread. It should also pin the extras for a valid config and for the truncated one. Two more cases matter: cancelling during the lookup must produce no start, and cancelling while the config is being built must still produce exactly one. With no profile selected, `startService` must not be called at all.

@@ -1,7 +1,7 @@
 /*
- * Loads the selected profile on the IO dispatcher and stops silently if none is selected. It
- * builds the chained config, overwrites mtu and stack on every tun inbound from settings, then
- * sends a start intent carrying the config and profile name to the VPN service.
+ * Does all of its work on the IO dispatcher. It loads the selected profile and stops silently if
+ * none is selected. It builds the chained config, overwrites mtu and stack on every tun inbound
+ * from settings, then sends a start intent carrying the config and profile name to the VPN service.
  */
 package unnamed
 
@@ -19,24 +19,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Starts the selected profile from a context without an activity: the quick-settings tile, or boot. */
 class VpnTileStartCoroutine(private val tileService: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The caller's dispatcher may be the main thread, which must not build or parse configs.
+        withContext(Dispatchers.IO) {
+            startSelectedProfile()
+        }
+    }
+
+    /** Builds the config of the selected profile, if there is one, and starts the VPN service. */
+    private suspend fun startSelectedProfile() {
         val context: Context = tileService.getApplicationContext()
         val db = AppDatabase.getInstance(context)
 
-        val profile = withContext(Dispatchers.IO) {
-            db.profileDao().getSelectedProfile()
-        } ?: return
+        val profile = db.profileDao().getSelectedProfile() ?: return
+
+        // A start cancelled during the lookup is dropped here. The service is started below without
+        // switching back to the caller's dispatcher, so that a later cancel does not lose the start.
+        currentCoroutineContext().ensureActive()
 
         val settings = SettingsManager(Objects.requireNonNull(tileService.getApplicationContext()))
-        var finalJson = SingBoxManager.prepareConfigWithChaining(
+        val chainedJson = SingBoxManager.prepareConfigWithChaining(
             tileService.getApplicationContext(),
             profile.configJson,
             settings
         )
+
+        val intent: Intent = Intent(tileService.getApplicationContext(), FlareVpnService::class.java)
+        intent.setAction("flare.client.app.START_VPN")
+        intent.putExtra("flare.client.app.CONFIG_JSON", applyTunSettings(chainedJson, settings))
+        intent.putExtra("flare.client.app.PROFILE_NAME", profile.name)
+        tileService.startService(intent)
+    }
+
+    /** Returns the chained config with mtu and stack from settings set on every tun inbound. */
+    private fun applyTunSettings(chainedJson: String, settings: SettingsManager): String {
 
         val mtuStr = settings.mtu
         val stackStr = settings.tunStack
@@ -44,7 +66,7 @@
         // If the prepared config fails to parse, the exception is swallowed and the unmodified
         // chained config is still sent.
         try {
-            val root = JSONObject(finalJson)
+            val root = JSONObject(chainedJson)
             val inbounds = root.optJSONArray("inbounds")
             if (inbounds != null) {
                 for (i in 0..<inbounds.length()) {
@@ -58,18 +80,11 @@
                 }
             }
 
-            finalJson = root.toString()
             // JSONObject.toString escapes forward slashes as \/, so they are turned back into
             // plain slashes.
-            finalJson = finalJson.replace("\\/", "/")
+            return root.toString().replace("\\/", "/")
         } catch (_: Exception) {
-            // Ignore
+            return chainedJson
         }
-
-        val intent: Intent = Intent(tileService.getApplicationContext(), FlareVpnService::class.java)
-        intent.setAction("flare.client.app.START_VPN")
-        intent.putExtra("flare.client.app.CONFIG_JSON", finalJson)
-        intent.putExtra("flare.client.app.PROFILE_NAME", profile.name)
-        tileService.startService(intent)
     }
 }
